The expression picker assumes every static array behind a page holds at least 24 ids and every gif array at least 12. It also assumes each name array is as long as its id array. If anyone trims or reshuffles the expression set, building a page reads past the end of an array and the picker crashes. A page can also offer cells whose taps have no matching name. Each page should show as many cells as it has both an image and a name for, still capped at today's page sizes. The choice of which arrays back which page is currently spelled out twice and should live in one place.

Today the two page fillers use fixed loop bounds. loadStaticPage runs `for (int i = 0; i < 24; i++)` and loadGifPage runs `for (int i = 0; i < 12; i++)`, and both read `expressionData[i]` with no length check. The field comment admits this: each static array must hold at least 24 entries and each gif array at least 12. The names array never bounds the loop at all. It goes straight to the item click listener, which is built with expressionNames and probably indexes it by the clicked cell's position. The loop only ever checks expressionData, not the names.

So the grid's size comes from a hard-coded number, not from the data that backs it. That ties the picker to the current contents of Expressions. If a set drops one emoji, the picker throws as soon as that page loads. Page 0 loads during construction, and pages 1 and 2 load when the pager reports a page change, since PageChangeListener calls loadPage(position). The crash therefore happens either when the activity's layout inflates or on the first swipe.

Here are two concrete cases. Suppose expressionImgs1 and expressionImgNames1 both have 20 entries and useGif is false. Today loadPage(1) reaches loadStaticPage, and the loop throws ArrayIndexOutOfBoundsException at i = 20. Now suppose expressionImgsGif holds 12 ids but expressionImgNamesGif holds only 10 names. Today page 0 in gif mode shows 12 cells, and a tap on cell 10 or 11 probably makes GifItemClickListener read past the names array. After the change, the first case shows 20 cells and the second shows 10. An oversized array, say 30 static ids, still shows 24 cells, as it does now.

The fix is to compute the cell count for each load. It is the smallest of the page size, the id array's length and the name array's length. Both loops then run to that count. I take the minimum over both arrays, not just the id array, because every cell the grid offers should have a name for the listener to hand back. A cell with an image but no name is a crash waiting on a tap. Using the names length as well keeps the grid honest without touching either click listener class.

I also want the 24 and the 12 written once, as named constants next to the array fields. Then the field comment can state the real rule instead of a precondition. The rule is: at most this many cells per page, and fewer if either array is shorter. The doc comments on loadStaticPage and loadGifPage mention "the first 24 ids" and "12 cells". Both become false once the count can shrink, so I reword them to say "up to" the constant.

The second half of the problem is how the page index maps onto arrays. loadPage has a three-case switch in which each case repeats the same if/else with a different triple of icon, grid and arrays. initPages then repeats case 0 by hand, with its own `if (useGif)` choosing between loadGifPage and loadStaticPage for firstGrid. That duplication is how a fourth page or a renamed array ends up wired in one place and not the other.

I turn loadPage into a table lookup. It builds small local arrays: the grids in page order, the tab icons in page order, and for the active mode the id arrays and name arrays in page order. It then calls the matching loader with index `page` into each.

I considered turning those tables into fields filled once in initView. I decided against it. The grid fields are assigned inside initPages after initView has read the expression arrays, and the comment in initPages says a fresh list is built on every call. Snapshotting the grids into a field would risk pointing at stale grids if initPages ever ran again. Building the tables inside loadPage reads the current field values every time. That costs a handful of tiny array allocations per page change, which is nothing next to building a SimpleAdapter.

I also considered folding loadStaticPage and loadGifPage into one method that takes the page size and cell layout. Their bodies are almost the same. But they hand different listeners different arguments, StaticItemClickListener getting the ids and names and GifItemClickListener only the names. Merging them would mean passing a mode flag through and branching again inside, and that is not the problem I am solving. I leave both signatures as they are. They are package-private and final, so something else in the package may call them.

The range check keeps its present meaning. The switch had no default, so a page outside 0 to 2 did nothing. The new code returns early when `page < 0 || page >= grids.length`. grids has three entries, so that is the same 0 to 2 window, and the existing example comment above it stays true. reloadPage and init still go through loadPage with the pager's current item. Pages 0, 1 and 2 keep the same grid, tab icon and array pairings as before. Page 2 with useGif false still fills thirdGrid from expressionImgs2 and expressionImgNames2 and marks thirdTabIcon active.

initPages now calls loadPage(0) instead of its hand-written branch. One subtlety: on the first run, secondGrid and thirdGrid are still null at that point, because they are inflated after the first grid is loaded. The tables in loadPage will hold those nulls, but only index 0 is read, and firstGrid has already been assigned. So page 0 is filled exactly as before. useGif is still false there, as the comment in initView explains, so the static set is used. I update that initView comment, which said the first static pair goes straight to loadStaticPage, to say the first page is loaded through loadPage.

For callers the visible difference shows up only when array lengths differ from the old assumptions. With arrays that meet the old minimums and have matching name lengths, every page shows the same 24 or 12 cells in the same order with the same listeners. The activities that call setEditText, init or loadExpressions see no change. Nothing about how expressions are encoded into the edit text is touched.

Edge cases worth pinning down in a test: an empty id array gives an empty grid, and the tab icon is still marked active. A name array shorter than the id array caps the grid at the names length. An array longer than the page size is still cut at 24 or 12. Toggling useGif and calling reloadPage on page 1 picks expressionImgsGif1 and expressionImgNamesGif1. loadPage(3) and loadPage(-1) leave every grid's adapter and every tab icon untouched. A test can inflate the view, swap the package-private array fields for short ones, call loadPage and check each grid adapter's getCount().

@@ -44,9 +44,13 @@
 	ArrayList<GridView> gridViews;
 
 	/**
-	 * Each static array must hold at least 24 entries and each gif array at least 12, because the
-	 * page loaders read that many indices without checking the length.
-	 */
+	 * A static page shows at most STATIC_PAGE_SIZE cells and a gif page at most GIF_PAGE_SIZE. A
+	 * page shows fewer cells when its id array or its name array is shorter, so every cell has
+	 * both an image and a name.
+	 */
+	private static final int STATIC_PAGE_SIZE = 24;
+	private static final int GIF_PAGE_SIZE = 12;
+
 	private int[] expressionImgs;
 	private String[] expressionImgNames;
 
@@ -122,8 +126,8 @@
 		secondTabIcon = (ImageView) findViewById(R.id.textViewTab2);
 		thirdTabIcon = (ImageView) findViewById(R.id.textViewTab3);
 
-		// All arrays are read before initPages, which passes the first static pair to
-		// loadStaticPage.
+		// All arrays are read before initPages, which loads the first page through
+		// loadPage.
 		expressionImgs = Expressions.expressionImgs;
 		expressionImgNames = Expressions.expressionImgNames;
 
@@ -158,8 +162,8 @@
 	}
 
 	/**
-	 * Marks tabItem as the only active icon, then fills gridView with the first 24 ids of
-	 * expressionData; the click listener receives both the id array and expressionNames.
+	 * Marks tabItem as the only active icon, then fills gridView with up to STATIC_PAGE_SIZE ids
+	 * of expressionData; the click listener receives both the id array and expressionNames.
 	 */
 	final void loadStaticPage(ImageView tabItem, GridView gridView,
 			int[] expressionData, final String[] expressionNames) {
@@ -174,9 +178,13 @@
 
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 
+		// A short id or name array yields fewer cells instead of reading past its end.
+		int count = Math.min(STATIC_PAGE_SIZE,
+				Math.min(expressionData.length, expressionNames.length));
+
 		// Each row is a map with a single "image" key holding a drawable resource id, which
 		// SimpleAdapter binds into imageView01 of each cell.
-		for (int i = 0; i < 24; i++) {
+		for (int i = 0; i < count; i++) {
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("image", expressionData[i]);
 			list.add(map);
@@ -210,12 +218,8 @@
 		// anywhere.
 		firstGrid = (GridView) inflater.inflate(R.layout.grid_expression, null);
 
-		if (useGif)
-			loadGifPage(firstTabIcon, firstGrid, expressionImgsGif,
-					expressionImgNamesGif);
-		else
-			loadStaticPage(firstTabIcon, firstGrid, expressionImgs,
-					expressionImgNames);
+		// loadPage picks the static or gif set for page 0 from useGif; only firstGrid is read.
+		loadPage(0);
 
 		gridViews.add(firstGrid);
 
@@ -239,8 +243,8 @@
 	}
 
 	/**
-	 * Same steps as loadStaticPage, but with 12 cells, the gif cell layout, and a click listener
-	 * that gets only the names.
+	 * Same steps as loadStaticPage, but with up to GIF_PAGE_SIZE cells, the gif cell layout, and a
+	 * click listener that gets only the names.
 	 */
 	final void loadGifPage(ImageView tabItem, GridView gridView,
 			int[] expressionData, final String[] expressionNames) {
@@ -255,7 +259,10 @@
 
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 
-		for (int i = 0; i < 12; i++) {
+		int count = Math.min(GIF_PAGE_SIZE,
+				Math.min(expressionData.length, expressionNames.length));
+
+		for (int i = 0; i < count; i++) {
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("image", expressionData[i]);
 			list.add(map);
@@ -281,31 +288,24 @@
 		// Example: page 2 with useGif false fills thirdGrid from expressionImgs2 and
 		// expressionImgNames2 and marks thirdTabIcon active; a page outside 0 to 2 changes
 		// nothing.
-		switch (page) {
-		case 0:
-			if (useGif)
-				loadGifPage(firstTabIcon, firstGrid, expressionImgsGif,
-						expressionImgNamesGif);
-			else
-				loadStaticPage(firstTabIcon, firstGrid, expressionImgs,
-						expressionImgNames);
-			break;
-		case 1:
-			if (useGif)
-				loadGifPage(secondTabIcon, secondGrid, expressionImgsGif1,
-						expressionImgNamesGif1);
-			else
-				loadStaticPage(secondTabIcon, secondGrid, expressionImgs1,
-						expressionImgNames1);
-			break;
-		case 2:
-			if (useGif)
-				loadGifPage(thirdTabIcon, thirdGrid, expressionImgsGif2,
-						expressionImgNamesGif2);
-			else
-				loadStaticPage(thirdTabIcon, thirdGrid, expressionImgs2,
-						expressionImgNames2);
-			break;
+		GridView[] grids = { firstGrid, secondGrid, thirdGrid };
+		if (page < 0 || page >= grids.length)
+			return;
+
+		// Index i of each table belongs to page i, the same order as gridViews.
+		ImageView[] tabIcons = { firstTabIcon, secondTabIcon, thirdTabIcon };
+
+		if (useGif) {
+			int[][] imgs = { expressionImgsGif, expressionImgsGif1,
+					expressionImgsGif2 };
+			String[][] names = { expressionImgNamesGif, expressionImgNamesGif1,
+					expressionImgNamesGif2 };
+			loadGifPage(tabIcons[page], grids[page], imgs[page], names[page]);
+		} else {
+			int[][] imgs = { expressionImgs, expressionImgs1, expressionImgs2 };
+			String[][] names = { expressionImgNames, expressionImgNames1,
+					expressionImgNames2 };
+			loadStaticPage(tabIcons[page], grids[page], imgs[page], names[page]);
 		}
 	}
 
